The failure handling and cleanup in this rule repeat themselves. The "keep the first return code" check is written out in full at every failure point, the query iterator is closed in two places in the same method, and the two database commands run by the fix are spelled out once for the failure message and again for the verbose trace. A later correction can easily miss one of the copies. Each of these should be stated once. Return codes, message texts, the order of output and the exceptions thrown must all stay as they are.

The rule I want to make visible is that the global return code belongs to the first problem that sets it. Today that rule exists only as a repeated shape: test whether VPMDataChecker.getGlobalRc() is 0, and only then call setGlobalRc. The shape appears five times with four values: 26 in both catch clauses of the checking code, 23 when a fix command fails, 17 when the fix catches a MatrixException, and 20 when writing an error fails. Only the number differs, yet a reader has to compare every copy to be sure of that.

Two smaller repetitions sit in the same failure and cleanup paths. The iterator qi is closed at the end of the normal path, set to null, and then tested and closed again in the finally block. In the fix, the text of each command is assembled once for the FAILED message and once more for the verbose trace, with slightly different spacing in the source, so it takes a moment to see that the wording matches.

For the return code I settle on one small private static method in this class, taking the code as an int. It does the comparison with 0 and the assignment, and each failure point becomes a single call that shows only its own number. Changing VPMDataChecker.setGlobalRc itself so that it refuses to overwrite would be shorter here, but that setter is probably used by other rules that may rely on overwriting, and its meaning is not mine to alter from this class. Moving the method up to a shared parent has the same drawback of reaching past this rule.

I also consider folding the two catch clauses of the checking code into one, since both use 26. They do not do the same thing, though: the MatrixException clause prints a stack trace to System.out and throws a new VPMDataCheckerException built from the message, while the other rethrows what it caught without printing. Merging them would either add a trace or lose one, so both clauses stay and only the return code handling inside them shrinks.

For the iterator, the finally block is the copy to keep, because it runs on the normal path as well as on the failing ones. The explicit close is the last thing the try block does, so leaving it to finally means nothing happens between the old moment of closing and the new one. The assignment of null after the close in finally then has no purpose, since it is the last use of the variable there, and it can go too. The null test stays, because qi may never have been assigned if an earlier step throws.

One corner of that deserves care. If the explicit close itself throws, qi is still non-null at present, so the finally block tries to close it a second time. With a single close there is one attempt, and its exception leaves the method directly. The finally block already calls close with no handling of its own, so I treat this as an unchecked failure that nobody depends on, and a second attempt on a broken iterator is hardly a feature.

In the fix, I build the two command descriptions once, right before the result is examined, and let the four print statements use them. The quotation marks stay at the print sites, because the two uses differ: the failure message closes the quote before has FAILED, whereas the verbose trace opens a quote and never closes it. That looks like an oversight, but it is existing output, so I preserve it. The strings are now built even on a quiet success, which costs a few concatenations next to two database commands.

Take pid A1 and a new descriptor value X, with the return code at 0 and the first command returning false. The present lines set 23, print "mod bus A1 StreamDescriptors X" has FAILED, quotes included, and then print the trimmed command error. The new lines do the same in the same order. If the code is already 26 when that happens, the comparison with 0 fails both before and after, and 26 survives.

The branch conditions themselves are untouched. When both commands return true but getError is not empty, the code still becomes 23 and only the error text is printed, without a FAILED line. The fix's MatrixException clause also names its new exception in a local variable just to throw it on the next line; I throw it directly, as the checking code does, with the same type and message.

Tests should pin down what must not move. For each failure path, starting from 0 should give its own number, and starting from another non-zero value should leave that value alone. The fix deserves a comparison of the exact System.err text for a failed first command, a failed second command and a verbose success, including the missing closing quote. For the checking code, a stubbed iterator should be closed exactly once after a normal pass and once after an exception during iteration.

@@ -138,28 +138,16 @@
 	          	printTime(writer,"PCS: after check treatment");
 	        }
 
-	        if (qi != null) 
-	        {
-	        	qi.close();
-	        	qi = null;
-	        }	        
-	        
 	    }
 	    catch(MatrixException e) 
 	    {
-			if (0 == VPMDataChecker.getGlobalRc()) 
-			{
-				VPMDataChecker.setGlobalRc (26);
-			}
+			setFirstGlobalRc (26);
 			e.printStackTrace(System.out);
 			throw new VPMDataCheckerException(e.getMessage());
 		}
 	    catch(VPMDataCheckerException e) 
 	    {
-			if (0 == VPMDataChecker.getGlobalRc()) 
-			{
-				VPMDataChecker.setGlobalRc (26);
-			}
+			setFirstGlobalRc (26);
 			throw e;
 		}
 	    finally 
@@ -167,7 +155,6 @@
 	    	if (null != qi) 
 	    	{
 		    	qi.close();
-	    		qi = null;
 	    	}
 	    }
 	}
@@ -199,36 +186,33 @@
   	  		// fix file name in kernel 
   	  		boolean res2 = cmd.executeCommand(context, "mod bus $1 rename format 1 file $2 $3" , new String[] {pid, oldSDKernel, newSDKernel});
 
+  			String modCommand = "mod bus " + pid + " StreamDescriptors " + newSDsIRPC;
+  			String renameCommand = "mod bus " + pid + " rename format 1 file " + oldSDKernel + " " + newSDKernel;
+
   			if (! res1 || ! res2 || cmd.getError().length() != 0) 
   			{
-  				if (0 == VPMDataChecker.getGlobalRc()) {
-  					VPMDataChecker.setGlobalRc (23);
-  				}
+  				setFirstGlobalRc (23);
   				if (! res1)
   				{
-  					System.err.println("\"mod bus " + pid + " StreamDescriptors " + newSDsIRPC + "\" has FAILED");
+  					System.err.println("\"" + modCommand + "\" has FAILED");
   				}
   				else if (! res2)
   				{
-  					System.err.println("\"mod bus " + pid + " rename format 1 file " + oldSDKernel + " " + newSDKernel + "\" has FAILED");
+  					System.err.println("\"" + renameCommand + "\" has FAILED");
   				}
   				System.err.println(cmd.getError().trim());
   			}
   			else if (true == VPMDataChecker.getVerboseMode())
   			{
-  				System.err.println("\"mod bus " +pid +" StreamDescriptors " + newSDsIRPC);
-  				System.err.println("\"mod bus " +pid +" rename format 1 file " + oldSDKernel + " " + newSDKernel);
+  				System.err.println("\"" + modCommand);
+  				System.err.println("\"" + renameCommand);
   			}
   		} 
   		catch (MatrixException e)
   		{
 			e.printStackTrace(System.err);
-			if (0 == VPMDataChecker.getGlobalRc())
-			{
-				VPMDataChecker.setGlobalRc (17);
-			}
-			VPMDataCheckerException pvpmde = new VPMDataCheckerException(e.getMessage());
-			throw pvpmde;
+			setFirstGlobalRc (17);
+			throw new VPMDataCheckerException(e.getMessage());
 		}
 	}
 
@@ -260,11 +244,19 @@
         }
         catch (VPMDataCheckerException e)
         {
-			if (0 == VPMDataChecker.getGlobalRc())
-			{
-				VPMDataChecker.setGlobalRc (20);
-			}
+			setFirstGlobalRc (20);
         	e.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Sets the global return code, unless an earlier problem has already set it
+     */
+    private static void setFirstGlobalRc(int rc)
+    {
+		if (0 == VPMDataChecker.getGlobalRc())
+		{
+			VPMDataChecker.setGlobalRc (rc);
+		}
+    }
 }
